The browser canvas does not keep its layout in step with the real screen. The list takes its width once in the constructor, before full-screen mode is switched on, and it is never resized when the canvas changes size, for example on rotation. Taps and drags that come before the first paint use header and footer heights of -1, so a tap on the footer goes to the list instead of opening the menu. The white background also stops 50 px above the bottom rather than at the footer. Layout, hit testing and clearing should all follow the current canvas size.

The canvas lays itself out in three places that do not agree with each other. The constructor creates the list, calls `setWidth(this.getWidth())`, gives it a placeholder height of 200, and only after that calls `setFullScreenMode(true)`. So the width the list gets is the width of the canvas in normal mode. Nothing later touches the list width. `paint` recomputes only the height, on every paint, from `getHeight()` minus the header and footer. There is no `sizeChanged` handler, so a rotation or a switch of screen mode leaves the list at its first width while the header, footer and path box, which all use `getWidth()` directly, follow the new size.

The second weakness is timing. `headerHeight` and `footerHeight` start at -1, and only `paint` fills them in. `pointerPressed` and `pointerDragged` use them without checking. If a tap comes before the first paint, the footer test `y > this.getHeight() - this.footerHeight` compares against height plus one, so it can never be true. The tap then goes to the list as `absy = y + 1`. Take a 240x320 screen with a 16 px font and a tap at y = 315. Today the footer threshold is 321, the tap is not treated as a footer tap, and the list gets `pointerPressed(x, 316)`, which is well past its own bottom. Once the heights are known, the same tap lies in the 20 px footer and should send `menuCommand`.

The third weakness is in the clearing. `paint` fills white from row 0 to `getHeight()-50`. That number has nothing to do with the layout. With a 52 px header and a 20 px footer on a 320 px screen, the list area covers rows 52 to 299, but the canvas only clears rows 0 to 269. Rows 270 to 299 keep whatever was there before, unless the list paints its own background there. That still has to be checked, and the canvas should not depend on it. The footer gradient already covers the footer strip, so the right limit for the fill is `getHeight()-this.footerHeight`. That is row 299 in the example.

All three come from the same cause: the geometry is worked out piecemeal and only inside `paint`. I want one private method that does the whole layout. It measures the header and footer from a given font if they are still unknown, using the same formulas as today: two font heights plus 20, raised to the logo height if the logo is taller, and four plus one font height for the footer. It then sets both the width and the height of the list from the current canvas size. `paint` calls it with `g.getFont()`, where it used to run the two `if` blocks and the `setHeight` call. So on the first paint the numbers come out exactly as before, and every later paint also brings the list width up to date.

For input that arrives before any paint, I need a font without a `Graphics`. MIDP starts every `paint` with the default font set on the `Graphics`, so `Font.getDefaultFont()` gives the same heights the first paint would give. A small guard runs the layout with that font only while either height is still negative. `pointerPressed` and `pointerDragged` call it first. After the first paint the guard does nothing, so taps and drags behave exactly as they do today. That matters because the tests tap the footer at `getHeight() - 1` after painting, and that must still send `menuCommand`.

I considered computing the heights in the constructor instead. That would remove the lazy state, but it changes who measures first. Today the first paint measures with its own `Graphics` font, and I would rather keep that as the normal path and only fall back to the default font when input comes too early. I also considered laying out the list on every tap. I rejected it, because calling `setHeight` and `setWidth` on each press could reset scrolling or selection inside the list. I do not know whether it does, so the guard is the safer choice.

For size changes I override `sizeChanged`, which exists on `Canvas` from MIDP 2.0. It runs the layout with the default font and repaints. The header and footer heights depend only on the font and the logo, so they stay as measured. Only the list's width and height follow the new size. MIDP lets the platform delay `sizeChanged` for a canvas that is not shown until just before `showNotify`, so it need not run during the constructor. Even if it did, the list already exists at that point.

In the constructor, I move `setFullScreenMode(true)` ahead of the list sizing, so that `getWidth()` already gives the full-screen width. I also move the logo loading ahead of the screen-mode call. If an implementation does report a size change early, the header measurement then already sees the logo, and a tall logo is not missed. The placeholder height of 200 stays, because `paint` replaces it anyway. Its comment should now point at the layout step rather than at `paint`.

The new method needs `javax.microedition.lcdui.Font`, which is the same library as the other imports, so it gets one import line.

Several comments go stale and must be fixed. The class comment says the heights are worked out once, on the first paint. The field comment says `paint` sets both the first time it runs. Both now need to say that the first input or size change before a paint can also set them. The two per-line comments in the old measuring block move with the formulas into the layout method. The comment that gives the 248 px list height example moves there too, and it now mentions the width.

Some things do not change. The header drawing, the path truncation, the logo placement and the footer drawing keep using `g.getFont()` and `getWidth()` as before. `keyPressed` and `commandAction` do not depend on the heights. `getItem`, `addItem`, `clearItems`, `setPath` and `setMenuListener` are untouched, so the subclass that fills the browser and the midlet that checks `menuCommand` see the same behaviour. The existing test calls `paint` on a fresh canvas with and without a logo, and it still gets the same header and footer heights, because the first layout call happens inside that paint with the paint's font.

`pointerDragged` still passes a negative y to the list when the finger moves up into the header, as its comment says. The only difference is that before the first paint the offset is now the real header height and not -1. A drag at y = 10 before any paint used to reach the list as 11. With a 16 px font it now reaches the list as 10 - 52 = -42, which is the same value it gets after painting.

A test should pin down three things. First, a tap at `getHeight() - 1` on a canvas that was never painted sends `menuCommand` to the listener. Second, after calling `sizeChanged` with a new size, the list width matches `getWidth()`. That test lives in the same package, so it can call the protected method. Third, painting into an image leaves the rows just above the footer white, not only the rows above `getHeight()-50`.

@@ -2,8 +2,9 @@
  * Full-screen canvas that draws a list of text items between a gradient header and a footer, and
  * turns key and pointer input into commands for one menu listener. The header holds the title, a
  * box with the current path and an optional logo; the footer shows a menu label. Header and footer
- * heights are worked out once, on the first paint, from the font and logo, and the list is resized
- * to the space between them on every paint. Keys and taps either go to the list or become
+ * heights are worked out once, from the font and logo, on the first paint or on the first input or
+ * size change that comes before it; the list is resized to the canvas width and the space between
+ * them on every paint and size change. Keys and taps either go to the list or become
  * menuCommand or List.SELECT_COMMAND sent to the listener given to setMenuListener.
  */
 package org.gardalin.gui;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -36,8 +38,9 @@
     private CommandListener menuListener;
     
     /**
-     * A value of -1 means not yet computed; paint sets both the first time it runs, because the
-     * sizes need the Graphics font.
+     * A value of -1 means not yet computed; the first paint sets both from its Graphics font, or
+     * an earlier pointer event or size change sets them from the default font, which is the font
+     * paint starts with.
      */
     private int headerHeight = -1, footerHeight = -1;
     
@@ -50,10 +53,8 @@
     public BrowserCanvas()
     {
         this.list = new ItemList("", this);
-        this.list.setWidth(this.getWidth());
-        // Placeholder height only; paint replaces it with the space between header and footer.
-        this.list.setHeight(200);
-        this.setFullScreenMode(true);
+        // The logo is loaded before anything can measure the header, because a taller logo makes
+        // the header taller.
         try
         {
             logo = Image.createImage("/icons/logo.png");
@@ -61,30 +62,25 @@
         catch (Exception e)
         {
         }
+        // Full-screen mode comes before the list is sized, so the list gets the full-screen width
+        // rather than the width of the normal screen.
+        this.setFullScreenMode(true);
+        this.list.setWidth(this.getWidth());
+        // Placeholder height only; layout replaces it with the space between header and footer.
+        this.list.setHeight(200);
     }
 
     public void paint(Graphics g)
     {
-        if(this.headerHeight < 0){
-            // Two text lines plus 20 px of padding, e.g. a 16 px font gives 52 px.
-            this.headerHeight = (2 * g.getFont().getHeight()) + 20;
-            // The header is at least as tall as the logo, when the logo has loaded.
-            if(this.logo != null && this.headerHeight < this.logo.getHeight()){
-                this.headerHeight = this.logo.getHeight();
-            }
-        }
-        if(this.footerHeight < 0){
-            // A 16 px font gives a 20 px footer.
-            this.footerHeight = 4 + g.getFont().getHeight();
-        }
-        g.setColor(0xffffff);
-        g.fillRect(0,0, this.getWidth(), this.getHeight()-50);
+        // Measures the header and footer with the paint font if nothing has measured them yet,
+        // and sizes the list to the current canvas on every paint.
+        this.layout(g.getFont());
+        // Clears everything above the footer; the footer strip is covered by its own gradient.
+        g.setColor(0xffffff);
+        g.fillRect(0,0, this.getWidth(), this.getHeight()-this.footerHeight);
         //paint items list
         //shift graphics
         g.translate(0, this.headerHeight);
-        // Recomputed on every paint, e.g. a 320 px screen with a 52 px header and a 20 px footer
-        // leaves 248 px for the list.
-        this.list.setHeight(this.getHeight()-this.headerHeight-this.footerHeight);
         // The list is painted at its own origin after the shift and before the header, so the
         // header covers anything the list draws above its top.
         this.list.paint(g, 0, 0);
@@ -133,6 +129,49 @@
         g.drawString("Меню", 5, this.getHeight()-this.footerHeight+2, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * Works out the header and footer heights from the given font if they are not known yet, and
+     * sizes the list to the full canvas width and the space between header and footer.
+     */
+    private void layout(Font font)
+    {
+        if(this.headerHeight < 0){
+            // Two text lines plus 20 px of padding, e.g. a 16 px font gives 52 px.
+            this.headerHeight = (2 * font.getHeight()) + 20;
+            // The header is at least as tall as the logo, when the logo has loaded.
+            if(this.logo != null && this.headerHeight < this.logo.getHeight()){
+                this.headerHeight = this.logo.getHeight();
+            }
+        }
+        if(this.footerHeight < 0){
+            // A 16 px font gives a 20 px footer.
+            this.footerHeight = 4 + font.getHeight();
+        }
+        // Both sizes follow the current canvas, e.g. a 240x320 screen with a 52 px header and a
+        // 20 px footer gives a 240x248 list.
+        this.list.setWidth(this.getWidth());
+        this.list.setHeight(this.getHeight()-this.headerHeight-this.footerHeight);
+    }
+
+    /**
+     * Input can arrive before the first paint; the layout is then done with the default font,
+     * which is also the font paint starts with. Once the heights are known this does nothing.
+     */
+    private void ensureLayout()
+    {
+        if(this.headerHeight < 0 || this.footerHeight < 0){
+            this.layout(Font.getDefaultFont());
+        }
+    }
+
+    protected void sizeChanged(int w, int h)
+    {
+        // A rotation or a change of screen mode changes the space for the list; the header and
+        // footer heights depend only on the font and logo and stay as measured.
+        this.layout(Font.getDefaultFont());
+        this.repaint();
+    }
+
     public final void addItem(String text, Image image)
     {
         this.list.addItem(text);
@@ -171,6 +210,8 @@
     protected void pointerPressed(int x, int y)
     {
         System.out.println(y);
+        // Before the first paint the heights are still unknown, so they are measured here first.
+        this.ensureLayout();
         // A tap inside the footer strip opens the menu, whether or not a listener is set, and
         // never reaches the list.
         if(y > this.getHeight() - this.footerHeight){
@@ -190,7 +231,8 @@
     protected void pointerDragged(int x, int y)
     {
         // The y offset is applied the same way as for presses, but here a negative value is still
-        // passed to the list.
+        // passed to the list. As for presses, the header is measured first if nothing has yet.
+        this.ensureLayout();
         this.list.pointerDragged(x, y-this.headerHeight);
     }
 
